On the road stakeout settings page, a mileage range typed with the larger value first is saved as it stands, so the stored minimum exceeds the maximum and describes no usable range. Please accept the two mileages in either order: saving should store the smaller as minimum, whether or not the bound is switched on, and the fields should show that order. A range with a blank field should save as it does today.

When the settings are saved, the texts of editTextMin and editTextMax each go through GeoUtils.parseDoubleSafe and straight into SetMileageBound, along with the state of the checkbox. Nothing at that point compares the two numbers. Someone working down a road from high to low mileage can easily type 1500 in the first field and 500 in the second, and the call then receives 1500 as minimum and 500 as maximum. No mileage is both at least 1500 and at most 500, so a limit applied literally would probably exclude the whole road. I still have to check whether SetMileageBound sorts its arguments itself; even if it does, ordering them here is harmless and keeps the page honest about what is stored.

The intent behind a reversed pair is clear, so I prefer to put it in order rather than refuse it. Refusing would need a message and a way to stop the save, and saveSettings has neither a return value nor any visible failure path around this call. Swapping only the parsed numbers on their way into SetMileageBound would also work for storage, but the page would go on showing 1500 before 500 while the opposite is saved. Exchanging the texts in the fields first solves both: the existing call then reads the fields as it always does and needs no change. It also keeps each text exactly as typed, with no rounding or reformatting.

With 1500 and 500, the present lines pass 1500, 500. With the new helper orderMileageBound running first, the fields become 500 and 1500 and the call receives 500, 1500. With 500 and 1500 the comparison is false and the fields are not touched, so the call gets the same values as before. Equal values are also left alone, because the comparison is strictly greater.

Blank fields need care. parseDoubleSafe probably turns an empty text into 0, so 500 with a blank second field would look reversed, and swapping would quietly invent a range from 0 to 500 and move the user's number to the other field. I therefore return early when either text is blank after trimming, and such a pair goes to SetMileageBound exactly as now. The ordering does not depend on the checkbox, since the two values are passed along even when the bound is off; ordering them then means that a range switched on later is already sound.

A test should pin down that a reversed pair arrives at SetMileageBound in ascending order and that both fields show the exchanged texts, with the checkbox on and off. It should also hold that an ascending pair, an equal pair and a pair with one blank field leave the texts untouched. A pair of negative numbers such as -5 and -10 is worth including, because it has to be ordered by value, giving -10 and -5.

@@ -78,6 +78,9 @@
 		GeoEditText editTextMin = (GeoEditText)rootView.findViewById(R.id.edittext_MileageMin);
 		GeoEditText editTextMax = (GeoEditText)rootView.findViewById(R.id.edittext_MileageMax);
 		GeoCheckButton checkBoxBound = (GeoCheckButton)rootView.findViewById(R.id.checkBox_UsedMileageBound);
+		// The range may be typed in either order; the fields are put in order first, so that the
+		// page shows the same range that is stored.
+		orderMileageBound(editTextMin, editTextMax);
 		// The min and max text is parsed with parseDoubleSafe and passed along with the enable
 		// flag whether or not the bound is enabled.
 		RoadStakeout.getInstance().SetMileageBound(checkBoxBound.isChecked(), GeoUtils.parseDoubleSafe(editTextMin.getText().toString()), GeoUtils.parseDoubleSafe(editTextMax.getText().toString()));
@@ -100,6 +103,25 @@
 		// Both stores are persisted last, after every setter has run.
 		StakeoutRoadConfig.getInstance().saveToFile();
 		RoadStakeout.getInstance().saveConfig();
+	}
+
+	/**
+	 * Puts the mileage range in ascending order by exchanging the two texts when the min field
+	 * holds the larger value. The texts are exchanged as typed, so nothing is reformatted. If
+	 * either field is blank both are left alone, because a blank is not a mileage the user chose.
+	 */
+	private void orderMileageBound(GeoEditText editTextMin, GeoEditText editTextMax)
+	{
+		String minText = editTextMin.getText().toString();
+		String maxText = editTextMax.getText().toString();
+		if (minText.trim().length() == 0 || maxText.trim().length() == 0) {
+			return;
+		}
+		// Compared by value, not as text, so that 500 sorts before 1500.
+		if (GeoUtils.parseDoubleSafe(minText) > GeoUtils.parseDoubleSafe(maxText)) {
+			editTextMin.setText(maxText);
+			editTextMax.setText(minText);
+		}
 	}
 
 	/**
